Two of the playback tests can pass even when the tapped row's own sound never plays. The play-and-stop test takes the sound it expects from the activity's own record of the playing list. If a tab plays the other tab's row and records that list, the test still passes. The end-of-sound test checks only that the player is gone and the icon is reset, which is also true if the tap started nothing. The same gap applies when leaving the screen. These tests should fail unless each tapped row really starts the sound that row stands for.

In the play-and-stop test, each pass of the loop taps row 2's play button. It then reads `resId` from `activity.playingList.get(2).getResId()` and asserts `playing(resId)`. Both the expected value and the actual value come from the activity under test, so the check is circular. Say the notifications tab wrongly played ringtone row 2 and set `playingList` to the ringtone list. The test would read the ringtone resource, find the player on that resource, and pass. The comment above the line states the expectation about `playingList`, but nothing enforces it.

The end-of-sound test has the opposite weakness. It taps notification row 0, idles `2160 + 100` ms, then asserts `MainActivity.player` is null and the icon is `ic_play_button`. That is exactly the state of a row whose tap did nothing at all. The second half is similar: after tapping ringtone row 0 it pauses and stops the controller, then checks that the player is null and the row is not playing. It never confirms the row was playing beforehand.

For an independent expected value, I use something the test already trusts. The options test shows that tapping a row's options icon starts `SoundOptionsActivity` with `EXTRA_SOUND_RESOURCE` set to that row's raw resource, and that the tap starts no sound. So I add a small instance helper, `sound(list, position)`. It taps the options icon, takes the next started activity, asserts it is the options screen, and returns the resource extra, refusing zero. Calling it before the play tap gives the resource the row itself advertises, independent of the playing state.

I considered comparing `playingList` against a per-tab list field on the activity. Only `ringtoneSounds` is referenced in these tests, and a notification counterpart would probably exist but still has to be checked. Row titles are another option, but the test knows no titles for row 2. The options intent works for any row in either tab without assuming anything new.

In the play test, the expected `resId` now comes from `sound(list, 2)` before the tap, and the test asserts `playing(resId)`. I keep the `playingList` check rather than drop it. The entry's resource is read into a local and compared to the expected value, so the comment's claim is now actually tested. Take the notification pass as an example. Today, a wrong tab would read ringtone row 2's resource from `playingList` and pass. With the new lines, the expectation is the notification row's own resource from its intent, so `playing` fails.

In the end-of-sound test, right after tapping notification row 0, I assert `playing(R.raw.you_are_wizard_harry)` and the stop icon. That resource is already pinned to that row by the restore and cross-tab tests. With the tap's 20 ms idle, the roughly 2 s sound is still running at that point, so the later null check after 2260 ms means the sound really ended. Before tapping ringtone row 0, I read its resource with `sound(ringtones, 0)`. After the tap, I assert it is playing and that `ringtoneSounds.get(0).isPlaying()` is true. The later `assertFalse` on that flag then shows a real change.

Timing and count edge cases matter here. The helper is always called while nothing is playing: before the first play in each loop pass, and after the notification sound has ended. So even if an options tap stopped a sound, no assertion would be affected. These tests make only a few plays, far from the tenth-play interstitial. I leave the tenth-play test alone, because adding options taps inside its loop could interfere with the play count it relies on. Each helper call consumes its started intent, so no stray intent is left for later `getNextStartedActivity` reads.

The class comment states how rows are reached. I extend it to say that the expected sound of a row is read from its options intent, not from the activity's playing state. Nothing outside this class relies on what changes. `STORE_PAGE` and all existing helpers keep their names and behaviour.

@@ -3,7 +3,8 @@
  * and stopping sounds, switching between rows and tabs, the ad shown on every tenth play, the
  * options screen, the menu and the exit dialog. The player and the play count are static, so each
  * test resets them before building a fresh activity. Rows are reached by adapter position, and
- * every tap is followed by a short idle so posted work runs.
+ * every tap is followed by a short idle so posted work runs. The sound a row should play is read
+ * from the intent its options icon starts, never from the activity's own playing state.
  */
 package com.aldatia.harrypotterringtones;
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Taps the row's options icon and returns the raw resource carried by the options intent, so
+     * a play check does not take its expected sound from the activity under test. The options
+     * tap starts no sound.
+     */
+    int sound(RecyclerView list, int position) {
+        tap(list, position, R.id.sound_options_button_IV);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SoundOptionsActivity.class.getName(), intent.getComponent().getClassName());
+        int resId = intent.getIntExtra(MainActivity.EXTRA_SOUND_RESOURCE, 0);
+        assertTrue(resId != 0);
+        return resId;
+    }
+
+    /**
      * True only while a player exists and its data source is the android.resource URI of resId, so
      * a released player reads as not playing.
      */
@@ -160,10 +175,14 @@
     @Test
     public void playIconPlaysThatSoundAndATapAgainStopsIt() {
         for (RecyclerView list : new RecyclerView[]{ringtones, notifications}) {
+            // The expected sound is the one the row itself advertises, so a tab that plays the
+            // other tab's row cannot pass.
+            int resId = sound(list, 2);
             tap(list, 2, R.id.play_button_IV);
-            // Read after each tap, playingList is expected to be the list of the tab just tapped.
-            int resId = activity.playingList.get(2).getResId();
             assertTrue(playing(resId));
+            // Read after each tap, playingList must be the list of the tab just tapped.
+            int listed = activity.playingList.get(2).getResId();
+            assertEquals(resId, listed);
             assertTrue(MainActivity.player.isPlaying());
             assertEquals(R.drawable.ic_stop_button, icon(list, 2));
             View bar = row(list, 2).findViewById(R.id.ringtone_item_fill_PB);
@@ -202,13 +221,20 @@
     @Test
     public void theSoundsEndAndLeavingTheScreenStopIt() {
         tap(notifications, 0, R.id.play_button_IV);
+        // The sound must really start, or the checks after its end would hold without it.
+        assertTrue(playing(R.raw.you_are_wizard_harry));
+        assertEquals(R.drawable.ic_stop_button, icon(notifications, 0));
         // Idling past the end of the short notification sound must release the player and reset
         // the icon.
         idle(2160 + 100);
         assertNull(MainActivity.player);
         assertEquals(R.drawable.ic_play_button, icon(notifications, 0));
 
+        int first = sound(ringtones, 0);
         tap(ringtones, 0, R.id.play_button_IV);
+        // Likewise the row must be playing before the screen is left.
+        assertTrue(playing(first));
+        assertTrue(activity.ringtoneSounds.get(0).isPlaying());
         // Pausing and stopping the activity must release the player and mark the row as not
         // playing.
         controller.pause().stop();
